The manual sticks always act at full strength. Whatever the rocker views report is doubled, snapped near the centre and sent, so a beginner or someone flying indoors cannot soften the response except by moving a thumb more carefully.

Let the app limit stick travel to a percentage, from 20 to 100, taking the nearest bound for anything outside that range. Centre must stay exactly 128, the dead zone must keep its size, and both directions must shrink equally. Channels steered by vision follow keep their full range. Without the setting, every packet stays as it is now.

With useRocker true, each manual channel is the view reading times two, passed through clampRocker. That method does one thing besides the int cast: anything strictly between 124 and 132 becomes 128. Everything else goes out as it came in. Nothing on that path lets the app say that full stick should mean less than full deflection, so the only gentle flying available is a gentle thumb. On a touch screen, without springs or gimbal resistance, that is a poor substitute.

The natural quantity to limit is the distance from 128, because 128 is what the channels hold when the rockers are off and what near-centre input snaps to. A percentage applied to that distance leaves the centre fixed and pulls both ends in. The tempting shortcut is to replace the factor of two with something smaller, but that moves the centre: a reading of 64 gives 128 when doubled and only 64 at a factor of one, which the aircraft would probably take as a strong command from an untouched stick. So the doubling stays and the limit acts afterwards.

Order matters between the snap and the limit. If I scale first, the dead zone grows as the percentage falls. A reading of 67 doubles to 134, which at 50 percent shrinks to 131 and would then be snapped to 128, so a deliberate small push would vanish. Snapping first keeps the dead zone in terms of thumb movement, the same at every setting, and 134 goes out as 131. Values that close to the centre never leave the phone at full travel, so it still has to be checked on hardware whether the aircraft has a dead zone of its own that swallows them.

Rounding needs some care. Casting the finished sum to int would truncate towards zero, which is towards the centre above 128 and away from it below. At 33 percent, 140 would become 131.96 and then 131, three steps out, while 116 would become 124.04 and then 124, four steps out. A pilot would feel that as a slight bias to one side. Casting only the scaled offset truncates both towards 128, giving 131 and 125, three steps each way. It also means the result never goes beyond the requested share of travel.

Take a right stick X reading of 100 with vision follow off. Today rocker1 is 200, and no setting changes that. At 100 percent it remains 200; at 50 percent the offset of 72 becomes 36 and the channel is 164. At the other end, a reading of 0 is sent as 0 today and as 64 at 50 percent. A reading of 63 doubles to 126, falls inside the dead zone and is sent as 128 both now and at any percentage.

Full travel has to be exactly the present behaviour, not just close to it. The parameter of clampRocker is a float, and multiplying by 100 and dividing by 100 need not return a fractional value untouched, so at 100 the method returns the plain cast it returns now. The field starts at 100. The control activity constructs the sender from its two rocker views and then calls individual setters; none of that has to change, and until something asks for a limit its channels come out as before.

Vision follow deserves a separate decision. In that mode rocker2 and rocker4 come from visionRockerY and visionRockerX, doubled without going through clampRocker. Those numbers are steering corrections, not thumb movements, and shrinking them would probably make the tracking lag behind its target. I leave them alone. rocker1 and rocker3 still come from the sticks in that mode, so they do follow the limit, and that includes both branches that compute rocker3.

I apply one percentage to every manual channel instead of one per axis. It is easy to explain in a settings screen, and it avoids guessing which axis someone wants softened. The cost is that full down on the left stick is weakened too: at 50 percent it can reach no lower than 64. If pilots rely on holding that stick down to finish a landing, the settings text should mention it.

A percentage of zero would leave the sticks visibly moving and the aircraft ignoring them, which is dangerous. I therefore put a floor of 20, where a raw 0 is still sent as 103. Out-of-range input goes to the nearest bound instead of raising an exception, since a bad stored preference should not break the control screen. The value is read once per tick into a local, because a slider may move while a packet is being built and the channels of one packet should share one limit.

A test should pin the unlimited case first: 126 to 128, 140 to 140, 124 and 132 untouched. Then 200 to 164 and 0 to 64 at 50 percent, 134 to 131 to fix the order of snap and limit, and the pair 140 and 116 at 33 percent for symmetry. It should also show that 0 and 150 behave as 20 and 100, and that rocker2 and rocker4 ignore the limit while vision follow is on. The sticks are views, so they would probably need stubbing for this.

@@ -5,7 +5,8 @@
  * they hold. Stick channels come from the two rocker views when useRocker is true; otherwise all
  * four are held at 128, the same value clampRocker snaps near-centre input to. In vision-follow
  * mode, rocker2 and rocker4 come from visionRockerY and visionRockerX instead of the right Y and
- * left X axes.
+ * left X axes. Channels that come from the rocker views are pulled towards 128 when rockerPercent
+ * is below 100; the vision values and the 128 hold are not affected by it.
  */
 package app.command.hy;
 
@@ -62,6 +63,17 @@
     private MyRockerGroupView leftRocker,rightRocker;
     private boolean useRocker;
 
+    /**
+     * Bounds for rockerPercent. The floor keeps some stick authority: at 20 a raw channel value of
+     * 0 is still sent as 103.
+     */
+    private static final int MIN_ROCKER_PERCENT=20;
+    private static final int MAX_ROCKER_PERCENT=100;
+    /**
+     * Share of the stick travel around 128 that is sent; 100 sends the stick values unscaled.
+     */
+    private int rockerPercent=MAX_ROCKER_PERCENT;
+
     public HyControlSender(MyRockerGroupView leftRocker, MyRockerGroupView rightRocker)
     {
         this.leftRocker=leftRocker;
@@ -120,22 +132,27 @@
         LGControlHyBean control = new LGControlHyBean();
         if (useRocker)
         {
-            // The view value is doubled and then snapped. For example, x = 63 gives 126, which
-            // lies inside (124,132) and is sent as 128; x = 70 gives 140, which is sent unchanged.
-            control.rocker1 = clampRocker(rightRocker.getValueX() * 2);
+            // Read once, so that all channels of one packet share the same limit even if the UI
+            // changes it during the tick.
+            int percent=rockerPercent;
+
+            // The view value is doubled, snapped and then limited. For example, x = 63 gives 126,
+            // which lies inside (124,132) and is sent as 128; x = 70 gives 140, which is sent
+            // unchanged at 100 percent and as 134 at 50 percent.
+            control.rocker1 = clampRocker(rightRocker.getValueX() * 2,percent);
 
             if(!visionFollow)
-                control.rocker2 = clampRocker(((rightRocker.getValueMax() - rightRocker.getValueY())) * 2);
+                control.rocker2 = clampRocker(((rightRocker.getValueMax() - rightRocker.getValueY())) * 2,percent);
             else
                 control.rocker2 = visionRockerY*2;
 
             if(!visionFollow)
-                control.rocker3 = clampRocker((leftRocker.getValueMax() - leftRocker.getValueY()) * 2);
+                control.rocker3 = clampRocker((leftRocker.getValueMax() - leftRocker.getValueY()) * 2,percent);
             else
-                control.rocker3 = clampRocker((leftRocker.getValueMax() - leftRocker.getValueY()) * 2);
+                control.rocker3 = clampRocker((leftRocker.getValueMax() - leftRocker.getValueY()) * 2,percent);
 
             if(!visionFollow)
-                control.rocker4=clampRocker(leftRocker.getValueX() * 2);
+                control.rocker4=clampRocker(leftRocker.getValueX() * 2,percent);
             else
                 control.rocker4=visionRockerX*2;
         }else
@@ -194,14 +211,19 @@
     }
 
 
-    // snaps values near the rocker centre to exactly 128
-    private int clampRocker(float f)
-    {
-        // Both bounds are exclusive: 124 and 132 pass through, while 124.5 becomes 128. The int
-        // cast truncates toward zero, so 133.9 gives 133 and -0.5 gives 0.
+    // snaps values near the rocker centre to exactly 128, then limits the distance from 128
+    private int clampRocker(float f,int percent)
+    {
+        // Both bounds are exclusive: 124 and 132 are not snapped, while 124.5 becomes 128. The snap
+        // comes before the limit, so the dead zone keeps its size at every percentage.
         if(132>f&&f>124)
             f=128;
-        return (int)f;
+        // The int cast truncates toward zero, so 133.9 gives 133 and -0.5 gives 0.
+        if(percent>=MAX_ROCKER_PERCENT)
+            return (int)f;
+        // Only the offset is cast, so both directions truncate toward 128: at 33 percent, 140
+        // gives 131 and 116 gives 125.
+        return 128+(int)((f-128)*percent/100);
     }
 
 
@@ -298,6 +320,15 @@
         this.useRocker = useRocker;
     }
 
+    /**
+     * Limits how far the stick channels can move from 128, starting with the next tick. Values
+     * outside 20 to 100 are taken as the nearest bound. Channels driven by vision follow keep
+     * their full range.
+     */
+    public void setRockerPercent(int rockerPercent) {
+        this.rockerPercent = Math.max(MIN_ROCKER_PERCENT, Math.min(MAX_ROCKER_PERCENT, rockerPercent));
+    }
+
     public void setAutoLand(int autoLand) {
         this.autoLand = autoLand;
     }
